Looking up a custom XML part by ID only ever gives back one part, the first that matches. The collection accepts several parts with the same ID, so later ones cannot be reached by ID at all, and a caller who has an ID cannot learn where the part sits, although parts are otherwise addressed by index. Callers should be able to get every part that shares an ID, in collection order, and to find a part's index by ID, starting from a chosen position. The existing single-part lookup must keep its results, and the documentation should say that IDs may repeat.

The collection offers two ways to reach a part: get takes an index, and selectByID takes an ID. The second walks the parts, compares each getID result with the argument through StringHelper.areEqual, and returns as soon as one matches. If nothing matches it returns null. That is fine as long as every ID occurs once, but nothing here guarantees that.

The add method says so itself: parts are always appended, with no duplicate check. So two parts with the same ID can sit side by side, and the early return in selectByID hides every one after the first. The caller gets no hint that more exist, since the present description only promises a custom XML part if found and null otherwise. The only way round it is to walk the collection and repeat the comparison by hand.

The second gap is the missing link between the two ways of addressing. add hands out an index and get takes one, yet selectByID returns just the part. A caller who knows the ID and wants the position has to search again. The loop in selectByID does not even have the position at hand, because it iterates over elements and not over indices.

One answer would be to refuse or replace duplicates in add. I rule that out: it would change what add does for callers who rely on the append and on the returned index, and it would silently drop data from documents that carry repeated IDs. Changing selectByID to return a list is no better, since it breaks its signature. Keeping a map from ID to parts is tempting for speed, but it would have to follow every way in which the list can change, including any that the base class probably offers, and a stale map is worse than a linear scan.

So I build on one primitive, indexOfID, which takes the ID and a start index and returns the first matching position at or after it, or -1. It follows the familiar shape of String.indexOf, including the treatment of a negative start as the beginning. selectByID then becomes a call from position 0 followed by get, and the new selectAllByID repeats the search from one past each hit until it gets -1. The comparison rule lives in a single place, so the three lookups cannot drift apart.

Take three parts whose IDs are "A", "B" and "A". Today selectByID("A") returns the part at index 0, and no argument makes it return the one at index 2. With the new lines it still returns the part at index 0, while selectAllByID("A") returns a list with the parts at 0 and 2, in that order. indexOfID("A", 0) gives 0, indexOfID("A", 1) gives 2, and indexOfID("A", 3) gives -1 because the loop condition fails at once. For "C", selectByID returns null as it does now, indexOfID gives -1 from any start, and selectAllByID returns an empty list rather than null.

Cost matters a little, because getID may parse a part's schema on first access. indexOfID stops at the first match, so selectByID touches no more parts than it does today. selectAllByID has to look at every part, but each search resumes after the previous hit, so it asks each part for its ID only once and does not go quadratic. The arguments to areEqual stay in the same order, so a null ID is passed on exactly as before. The list that selectAllByID returns is a fresh one, so adding to it or clearing it leaves the collection alone, though the parts in it are the stored instances.

The documentation has to move along with this. The class description should state that IDs need not be unique and point to both lookups, the return text of add should mention that a repeated ID is appended as well, and selectByID should say that it yields the first match. The signatures of add, get and selectByID stay as they are. DataMashupReader fetches parts through get with an index, and that call is unaffected.

A test should pin down the repeated case: the "A", "B", "A" collection, with the first match from selectByID, both parts in order from selectAllByID, and the positions from starts 0, 1 and 3. It should also cover a negative start, an unknown ID and an empty collection, where the results are null, -1 and an empty list. I would add a check that clearing the returned list leaves the collection's own parts in place.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collection of custom xml parts for the document.
+ * <p>
+ * Part IDs are not required to be unique: {@link #selectByID(String)} returns the first match only,
+ * while {@link #selectAllByID(String)} returns every part that shares the ID.
  */
 public class CustomXmlPartCollection extends CollectionBase {
     /**
@@ -19,7 +25,8 @@
      *
      * @param data   XML data
      * @param schema XML Schema
-     * @return Index of the newly added part
+     * @return Index of the newly added part. A part whose ID is already in use is appended as well;
+     * {@link #selectAllByID(String)} returns all parts with that ID.
      */
     public int add(byte[] data, byte[] schema) {
         // Parts are always appended, with no duplicate check, and the zero-based index of the new
@@ -48,20 +55,46 @@
     }
 
     /**
+     * Finds the position of a custom XML part by ID.
+     *
+     * @param id         Search criteria
+     * @param startIndex Index at which the search starts; a negative value means the first part
+     * @return Zero-based index of the first match at or after startIndex; otherwise, -1.
+     */
+    public int indexOfID(String id, int startIndex) {
+        // getID may parse a part's schema on first access, so the scan stops at the first match.
+        for (int i = Math.max(startIndex, 0); i < InnerList.size(); i++) {
+            if (StringHelper.areEqual(get(i).getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Select the custom XML part by ID.
      *
      * @param id Search criteria
-     * @return Custom XML if found; otherwise, null.
+     * @return The first custom XML part with the ID if found; otherwise, null.
      */
     public CustomXmlPart selectByID(String id) {
-        // getID may parse each part's schema on first access; the first match wins, and null means
-        // none matched.
-        for (CustomXmlPart part : (Iterable<CustomXmlPart>) this) {
-            if (StringHelper.areEqual(part.getID(), id)) {
-                return part;
-            }
+        int index = indexOfID(id, 0);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Selects all custom XML parts that share an ID.
+     *
+     * @param id Search criteria
+     * @return New list of the matching parts in collection order; empty if there are none.
+     */
+    public List<CustomXmlPart> selectAllByID(String id) {
+        List<CustomXmlPart> parts = new ArrayList<>();
+        // Each search resumes after the previous match, so every part is examined only once.
+        for (int i = indexOfID(id, 0); i >= 0; i = indexOfID(id, i + 1)) {
+            parts.add(get(i));
         }
-        return null;
+        return parts;
     }
 
     // Copy custom xml parts from another collection.
